The only way to reset local ad data is to wipe everything: `clearAllTables` empties both the limit platforms and the impression records. Resetting impression history should not also throw away platform limits, and the reverse holds too. The database should let callers empty any chosen subset of its tables by name through `clearTables`, with convenience calls for each table, still off the main thread and in one transaction.

The table names are also written out twice, once for tracking and once for deleting. They should come from a single list that callers can read.

Today `clearAllTables` is the only way this database removes data. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs two literal statements, "DELETE FROM `limit_platforms`" and then "DELETE FROM `AdImpressionInfo`". In its finally block it ends the transaction, runs a full WAL checkpoint and, when no transaction is open, runs VACUUM. There is no way to empty just one of the two tables. A caller that only wants to forget recorded impressions also loses every platform limit, and the other way round.

A second weakness sits beside the first. The same two table names are written out in two places: as varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`, and inside the DELETE strings. The header comment promises that the tracker watches exactly the tables that get cleared, but nothing enforces it. A third table added to one place and forgotten in the other would break that promise silently.

So I want a single private list of table names, in the order they are tracked and deleted today: "limit_platforms" first, then "AdImpressionInfo". Both names also become public constants so callers never have to spell the strings themselves. A static `getTableNames()` hands out that list, wrapped with `Collections.unmodifiableList`, so nobody can reorder or extend it from outside. `createInvalidationTracker` passes `TABLE_NAMES.toArray(new String[0])` as the varargs. The tracker sees the same two names in the same order as before, so invalidation behaves exactly as it does now.

The core of the change is a public `clearTables(String... tableNames)`. `clearAllTables` becomes a one-line call to it with the whole list. The transaction, checkpoint and VACUUM logic that lives in `clearAllTables` today moves into `clearTables` unchanged. The finally block stays as it is, and only the body of the try turns the two literal deletes into a loop over the resolved targets. Each DELETE keeps the backtick quoting the current statements use. A rewrite that leaves the finally block alone keeps the rollback-on-failure and the "no VACUUM inside a transaction" guard exactly as they are.

Why not simply add a second method next to `clearAllTables` that deletes from one hard-coded table? Each such method would repeat the transaction and compaction dance, and every new table would need one more near-copy. A single routine driven by names keeps that logic in one place. The two convenience methods, `clearLimitPlatforms()` and `clearImpressionInfo()`, are then each one line that forwards a constant.

Names now come from callers, so they have to be checked. A private static `resolveTables` rejects a null array, a null element, or any name not in `TABLE_NAMES` with an `IllegalArgumentException`; for a bad element, the exception names the bad value and lists the allowed ones. Because only names from the fixed list ever reach the SQL string, concatenating them into the DELETE is safe. Duplicates collapse, and the result is rebuilt in `TABLE_NAMES` order, not caller order. That makes the delete order deterministic and identical to today's for the full clear.

The order of checks inside `clearTables` matters. The main-thread assertion stays first, so a main-thread call fails the same way whatever it asks for. Name resolution comes next, before `getWritableDatabase()` or `beginTransaction()`. A typo therefore never opens a transaction and never deletes anything. If the resolved list is empty, the method returns at once. A call with no names should not pay for a checkpoint and a VACUUM on an untouched file.

Two examples. Today `clearAllTables()` issues DELETE on `limit_platforms`, then DELETE on `AdImpressionInfo`, commits, checkpoints and vacuums. Afterwards it resolves the full list to [limit_platforms, AdImpressionInfo] and issues the same two statements in the same order with the same finally work, so callers of `clearAllTables` notice nothing. Second, `clearTables("AdImpressionInfo", "limit_platforms", "AdImpressionInfo")` cannot be expressed at all today. Afterwards it resolves to [limit_platforms, AdImpressionInfo] and each table is emptied once.

Two more inputs. `clearTables("ads")` throws an IllegalArgumentException whose message reads "Unknown table: ads, expected one of [limit_platforms, AdImpressionInfo]", and the database is never opened. `clearImpressionInfo()` runs one DELETE on `AdImpressionInfo` inside a transaction, then the checkpoint and VACUUM. `limit_platforms` keeps every row.

Running VACUUM after a partial clear is deliberate. Impression records are probably the table that grows, so emptying only that table is exactly when compacting the file pays off. Deleting through SQL also fires the tracker's triggers for each affected table. Observers of the untouched table probably see no invalidation, which is the point of clearing selectively.

Nothing used by the open-helper delegate changes. The nine callback accessors, `setDatabase` and `internalInitInvalidationTracker` keep their signatures and bodies. I only add `getTableNames` next to them. The DAO getters and `createOpenHelper` stay untouched, and the identity and legacy hashes passed to `RoomOpenHelper` stay as they are. No schema or stored format moves, because the table names themselves do not change.

The new public methods live on the concrete class. A caller that holds the abstract `AdsDatabase` would need this type to reach them. Whether `AdsDatabase` should declare them too is a separate question and probably belongs in that class. Imports grow by `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`. The existing fully qualified `java.util.List` in the accessors still compiles alongside the import.

Comments have to follow the code. The file header now says the database wipes both tables or a chosen subset, and that tracking and deleting read one shared list. The tracker comment now says the listed tables are tracked, not "the two table names". The transaction comment speaks of every requested table rather than both.

A test should pin down several things. `clearAllTables` must still empty both tables. `clearImpressionInfo` must leave `limit_platforms` rows in place, and `clearLimitPlatforms` must do the mirror. A duplicate name must behave like a single one. An unknown or null name must throw and leave both tables intact. An empty call must return without error off the main thread. Finally, the list from `getTableNames()` must reject modification and match the names the invalidation tracker was built with.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for the two tables. It builds the open helper around an
- * AdsDatabaseDelegate, creates each DAO once on first use and wipes both tables on request. The
- * invalidation tracker watches the same two table names that clearAllTables deletes from. Static
+ * AdsDatabaseDelegate, creates each DAO once on first use and wipes both tables, or a chosen
+ * subset of them, on request. The invalidation tracker and every delete read one shared list of
+ * table names, so the tracked tables and the clearable tables cannot drift apart. Static
  * accessors expose RoomDatabase's protected callback list and database field, so the delegate in
  * another package can run the open and create steps.
  */
@@ -16,7 +17,12 @@
 import com.google.common.reflect.l0_2;
 import com.google.firebase.messaging.v_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.db.AdsDatabaseDelegate;
@@ -26,6 +32,19 @@
 
 public final class AdsDatabase_Impl extends AdsDatabase{
 
+    /** Table of the limit platforms, as declared by its entity. */
+    public static final String TABLE_LIMIT_PLATFORMS = "limit_platforms";
+
+    /** Table of the ad impression records, as declared by its entity. */
+    public static final String TABLE_IMPRESSION_INFO = "AdImpressionInfo";
+
+    /**
+     * Every table of this database, in the order the tracker registers them and the deletes run.
+     * Read-only, so nobody can reorder or extend it from outside.
+     */
+    private static final List<String> TABLE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_LIMIT_PLATFORMS, TABLE_IMPRESSION_INFO));
+
     /**
      * Volatile, so a DAO published under the lock is seen fully built by threads that read it on
      * the lock-free fast path.
@@ -35,25 +54,41 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views exist, so both maps are empty and only the two table names are
-        // tracked.
+        // No shadow tables or views exist, so both maps are empty and only the tables listed in
+        // TABLE_NAMES are tracked.
         final HashMap<String, String> shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "limit_platforms","AdImpressionInfo");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.toArray(new String[0]));
     }
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES.toArray(new String[0]));
+    }
+
+    /**
+     * Empties only the named tables, each of which must be one of getTableNames(). Duplicates are
+     * ignored and the deletes run in table-list order, followed by the same checkpoint and VACUUM
+     * as clearAllTables. Must not be called on the main thread.
+     */
+    public final void clearTables(String... tableNames) {
         // Room's check throws when this is called on the main thread, because the deletes and
         // VACUUM block.
         super.assertNotMainThread();
+        // Names are checked before the database is touched, so a bad name deletes nothing.
+        final List<String> _targets = resolveTables(tableNames);
+        if (_targets.isEmpty()) {
+            // Nothing asked for: no transaction, no checkpoint and no VACUUM.
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Both deletes run in one transaction, so either both tables are emptied or, on
-            // failure, neither is.
-            _db.execSQL("DELETE FROM `limit_platforms`");
-            _db.execSQL("DELETE FROM `AdImpressionInfo`");
+            // All requested deletes run in one transaction, so either every named table is emptied
+            // or, on failure, none is.
+            for (String _table : _targets) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction in finally rolls back when setTransactionSuccessful was not reached,
@@ -69,6 +104,30 @@
         }
     }
 
+    /**
+     * Checks the requested names against the known tables and returns them in TABLE_NAMES order,
+     * each once. A null array, a null name or an unknown name fails before anything is deleted.
+     */
+    private static List<String> resolveTables(String... tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (_name == null || !TABLE_NAMES.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name + ", expected one of " + TABLE_NAMES);
+            }
+            _requested.add(_name);
+        }
+        final List<String> _ordered = new ArrayList<String>(_requested.size());
+        for (String _table : TABLE_NAMES) {
+            if (_requested.contains(_table)) {
+                _ordered.add(_table);
+            }
+        }
+        return _ordered;
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new AdsDatabaseDelegate(this), "13720760aacd6ea76419207f48733d9c", "4659e45ff7777d585fd9ecfd5456d59a");
@@ -109,6 +168,16 @@
             }
         }
     }
+    /** Empties only the limit platforms table; the impression records stay. Not on the main thread. */
+    public final void clearLimitPlatforms() {
+        clearTables(TABLE_LIMIT_PLATFORMS);
+    }
+
+    /** Empties only the impression records table; the limit platforms stay. Not on the main thread. */
+    public final void clearImpressionInfo() {
+        clearTables(TABLE_IMPRESSION_INFO);
+    }
+
     /** Starts the invalidation tracker on the opened database; public for the open-helper delegate. */
     @Override
     public void internalInitInvalidationTracker(SupportSQLiteDatabase db) {
@@ -156,6 +225,11 @@
         return db.mCallbacks;
     }
 
+    /** The names of all tables in this database, read-only, in tracking and clearing order. */
+    public static List<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
     /** Stores the opened database handle, as Room's generated onOpen does. */
     public static void setDatabase(AdsDatabase_Impl db, SupportSQLiteDatabase database) {
         db.mDatabase = database;
